Mods that add layers through the living entity feature renderer callback cannot reach the player. The callback is fired only for the renderers the event lists by entity type. Player renderers are kept per skin model instead, so capes, armour-style overlays and similar layers that mods hang on players never get a chance to register. Listeners should also be called for every player skin model renderer, with the player entity type. That lets a listener aimed at players work without a separate NeoForge-specific hook, as Fabric-written mods expect.

Today `onAddLayers` walks `event.getEntityTypes()`, asks `event.getRenderer(type)` for each type and fires the callback when the result is a `LivingEntityRenderer`. Each call gets a helper that forwards to `addLayer` on that renderer. Nothing else in the method looks at the event beyond `event.getContext()`. Player renderers are probably not keyed by entity type at all, because the game keeps one per skin model. So `getRenderer(EntityType.PLAYER)` most likely yields nothing usable. Either way, the per-model renderers are never handed to listeners. A listener written as "if the type is the player, add my layer" sits registered on the event and is never invoked with a player renderer.

The event has a second, parallel view for this: `getSkins()` lists the skin models, and `getSkin(model)` returns the renderer for one of them. Firing the callback for each of those renderers closes the gap. The type passed is `EntityType.PLAYER`, since that is the only honest type to give and it is what listeners will test against. The helper has to behave exactly as it does for ordinary types, so the added layer lands on that particular skin renderer.

Rather than copy the invoker call and the helper lambda into a second loop, I move the firing into a small private static method. It takes the type, the renderer and the context and builds the helper around `addLayer`. Both loops then call it. That keeps the rule "the helper always adds to the renderer it was created for" in one place. The interface already has a private static method, so one more fits. I keep the `instanceof LivingEntityRenderer<?, ?, ?>` pattern in the new loop as well. `getSkin` is declared to return a general entity renderer, and the check both narrows it and skips a missing or non-living entry, the same way the first loop treats types. A separate player-only event was the other option I considered. It would split listeners for no gain, because the callback signature already carries the type.

Take a game with the usual two skin models, wide and slim, and a listener that adds one layer whenever it sees `EntityType.PLAYER`. With the present lines that listener is called zero times with the player type, and both player renderers end up with no extra layer. With the new lines it is called twice, once per model, each time with a different renderer. Each of the two player renderers gains exactly one layer. A listener that ignores the type and adds to everything now also reaches the two player renderers. That is the visible difference for callers, and it matches what a Fabric mod expects from this callback.

Edge cases: the skin loop runs after the entity type loop, so every ordinary renderer is still processed first and in the same order as before. If the player type ever did appear among the entity types with a living renderer, it would belong to a different renderer object than the skin ones, so no single renderer would get a layer twice from one listener call. The unchecked cast stays on the first loop only. The second loop passes `EntityType.PLAYER` directly, which already fits `EntityType<? extends LivingEntity>`. The event's context is passed unchanged to both.

The javadoc needs updating where it becomes wrong or incomplete. The comment on `onAddLayers` now says that player renderers are covered, one per skin model, and reported as the player type. The comment on `EVENT` and the `entityType` parameter note get a sentence saying that player renderers arrive once per skin model with the player type. The skin loop needs `PlayerSkin`, so I import it. The registration in the mod's event bus setup is unchanged, since `onAddLayers` keeps its name and signature. The existing test's listener lambda compiles as before.

A test should pin that a listener registered on `EVENT` sees `EntityType.PLAYER` once for each skin model. It should check that each of those calls carries a distinct renderer, and that a layer passed to the helper during such a call ends up on that skin renderer and not on another. It should also confirm that ordinary entity types still arrive with their own renderers, as they do now.

@@ -5,6 +5,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -16,6 +17,7 @@
 	/**
 	 * Every listener receives the same entity type, renderer, helper and context, so all additions
 	 * for one renderer go through one RegistrationHelper. No listener can stop those after it.
+	 * Player renderers are passed once per skin model, each with {@link EntityType#PLAYER}.
 	 */
 	Event<LivingEntityFeatureRendererRegistrationCallback> EVENT = EventFactory.createArrayBacked(LivingEntityFeatureRendererRegistrationCallback.class, listeners -> (entityType, entityRenderer, registrationHelper, context) -> {
 		for (LivingEntityFeatureRendererRegistrationCallback listener : listeners) {
@@ -26,7 +28,7 @@
 	/**
 	 * Called when registering additional feature renderers for living entities.
 	 *
-	 * @param entityType       the entity type
+	 * @param entityType       the entity type, {@link EntityType#PLAYER} for every player skin model renderer
 	 * @param entityRenderer     the renderer for the entity
 	 * @param registrationHelper a helper object to register feature renderers
 	 * @param context            the renderer provider context
@@ -34,16 +36,30 @@
 	void registerRenderers(EntityType<? extends LivingEntity> entityType, LivingEntityRenderer<?, ?, ?> entityRenderer, RegistrationHelper registrationHelper, EntityRendererProvider.Context context);
 
 	/**
-	 * Fired for every living entity renderer the game made; the helper adds layers to that
+	 * Fired for every living entity renderer the game made, and for the player renderer of every
+	 * skin model, which is reported as {@link EntityType#PLAYER}; the helper adds layers to that
 	 * renderer.
 	 */
 	@SuppressWarnings("unchecked")
 	static void onAddLayers(EntityRenderersEvent.AddLayers event) {
 		for (EntityType<?> type : event.getEntityTypes()) {
 			if (event.getRenderer(type) instanceof LivingEntityRenderer<?, ?, ?> renderer) {
-				EVENT.invoker().registerRenderers((EntityType<? extends LivingEntity>) type, renderer, layer -> addLayer(renderer, layer), event.getContext());
+				fire((EntityType<? extends LivingEntity>) type, renderer, event.getContext());
 			}
 		}
+
+		for (PlayerSkin.Model model : event.getSkins()) {
+			if (event.getSkin(model) instanceof LivingEntityRenderer<?, ?, ?> renderer) {
+				fire(EntityType.PLAYER, renderer, event.getContext());
+			}
+		}
+	}
+
+	/**
+	 * Calls the listeners for one renderer, with a helper that adds layers to that renderer only.
+	 */
+	private static void fire(EntityType<? extends LivingEntity> type, LivingEntityRenderer<?, ?, ?> renderer, EntityRendererProvider.Context context) {
+		EVENT.invoker().registerRenderers(type, renderer, layer -> addLayer(renderer, layer), context);
 	}
 
 	@SuppressWarnings("unchecked")
